The stay details screen shows rented, reserved and owner-held days only as coloured cells in the calendar. A landlord who wants to know how many nights are rented or booked has to count cells month by month. Once the day lists load successfully, the screen should show the three totals next to the existing "入住明细" title. If loading fails or the reply is unsuccessful, the title should stay as it is today. Days whose timestamps could not be converted should not be counted. The calendar itself must behave exactly as before.

Right now onCreate sets the title to the fixed text "入住明细" and never changes it. The only place the fetched data ends up is the three lists that the picker reads through getReadyCheckIn, getReadyBook and getSelfIn. All the data is in memory after doget's reply, but nothing on screen summarises it. The totals are the obvious thing an owner asks for, and the activity already holds everything needed to compute them.

I will put the totals in the title, because titleTV is the only text view this activity binds. A Toast would disappear after a moment. A new view would mean touching the layout, which is outside this class. The base text becomes a constant, TITLE, so that onCreate and the summary share one source and the plain title reads the same as before.

The summary is built only inside the `response.isSuccess()` branch, right after the three lists are assigned. In onError, and on an unsuccessful reply, the lists keep whatever they held and the title keeps its plain text. Showing "0天" totals in those cases would wrongly suggest the listing is empty when the request simply failed. The scrolling, setController and dialog dismissal that follow the branch stay where they are.

Counting has one subtlety. construct adds a null entry for any timestamp that coustomDate fails to convert, instead of skipping it. So a list's size() can be larger than the number of real days. The count therefore walks the list and counts only non-null entries. A null list counts as zero. construct never returns null, so after a successful reply that case cannot happen, but the helper stays safe if it is ever called earlier. I am not removing duplicate entries. How CoustomDate defines equality still has to be checked, and the picker draws every entry it gets anyway, so counting entries matches what is drawn.

Here is an example. Suppose a successful reply carries three rent timestamps, one reserve timestamp and a null landLordReserveDates. Today the title stays "入住明细". With the change it reads "入住明细（入住3天 预订1天 自留0天）". If one of the three rent timestamps cannot be converted, rentCalender still holds three entries, one of them null, and the title shows "入住2天". If the request fails, the title is "入住明细" before and after the change.

The format uses full-width parentheses and the character 天 after each number, matching the Chinese UI text already in the class. I keep it short because the title bar is narrow. The three labels follow the same order as the getters: rented, reserved, owner-held.

Nothing a caller depends on changes. The getters still return the same list objects. Elsewhere the program waits for getReadyCheckIn to become non-null and compares the three lists against server data, and none of that is touched. showSummary runs on the callback thread that already updates dayPickerView and the dialog. That is probably the main thread for this HTTP library, since the existing callback code already touches views there.

A test should check the title after a successful load against the sizes the server returned for each list. It should also cover a reply where landLordReserveDates is absent, which must give 自留0天. After a failed request, the title should still equal "入住明细".

@@ -58,12 +58,15 @@
     private CoustomDate rentEnd;
     private CoustomDate rentStart;
 
+    /** Base title; after a successful reply doget appends the day counts to it. */
+    private static final String TITLE = "入住明细";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stay_manger_stayed);
         ButterKnife.bind(this);
-        titleTV.setText("入住明细");
+        titleTV.setText(TITLE);
         loadingUtil = new LoadingUtil(this);
         // A missing extra reads as 0, which is converted like any other value rather than
         // rejected.
@@ -162,6 +165,8 @@
                     landLordReserveDates = construct(data.getLandLordReserveDates());
                     rentCalender = construct(data.getRentCalender());
                     reserveCalender = construct(data.getReserveCalender());
+                    // Only a successful reply changes the title; failures keep the plain text.
+                    showSummary();
                 }
                 dayPickerView.smoothScrollToPosition(CalendarUtils.getAutoScollPostion(rentStart));
                 dayPickerView.setController(StayMangerStayedActivity.this);
@@ -170,6 +175,35 @@
         });
     }
 
+
+    /**
+     * Puts the number of rented, reserved and owner-held days after the title, so the totals can
+     * be read without counting cells in the calendar. Entries that failed conversion are not
+     * counted.
+     */
+    private void showSummary() {
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（入住").append(countDates(rentCalender)).append("天");
+        title.append(" 预订").append(countDates(reserveCalender)).append("天");
+        title.append(" 自留").append(countDates(landLordReserveDates)).append("天）");
+        titleTV.setText(title.toString());
+    }
+
+    /**
+     * Counts the non-null entries, since construct keeps a null for each failed conversion. A
+     * null list counts as zero.
+     */
+    private static int countDates(List<CoustomDate> dates) {
+        int count = 0;
+        if (dates != null) {
+            for (CoustomDate date : dates) {
+                if (date != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Converts each value, in order, into a LinkedList. A null input gives an empty list rather
